The self-updater fails or declines silently in most cases. When the DNS check fails, nothing is logged at all. When a download ends, the log does not say how many bytes arrived or whether that matches what the server announced. When the downloaded APK is rejected, nobody can tell whether it was unreadable, had another package name, had other signatures or was simply not newer. I/O errors log only a message, without a stack trace. The goal is for the log alone to explain why an update was or was not offered, without changing any of the updater's decisions.

Today `doInBackground` wraps everything in `if(Helper.TestDNS())` and has no else branch. A failed DNS check returns the empty `result` and leaves no trace, while a timeout or other `IOException` at least logs `e.getMessage()`. `onPostExecute` only acts when the result is exactly "true". If the result is anything else, it returns without a word. `IsNewerVersion` folds six conditions into one `&&` chain, so a `false` says nothing about which condition failed. From the log, a corrupt download looks the same as a correctly signed APK that just has the same versionCode.

I add diagnostics at each of those silent points and keep every decision exactly as it is.

In the download path, I read `ucon.getContentLength()` right after `connect()` and log the source URL, the target path and the announced length. That call returns -1 when the server sends no length, so the later comparison only runs when the value is non-negative. The copy loop also keeps a running `totalBytes` from `bufferLength`. That is the byte count actually written, because the loop writes exactly `bufferLength` bytes per pass. After the streams close, a warning fires if a known length differs from `totalBytes`, and the existing success line gains the byte count. I deliberately do not turn a mismatch into a failure. That would change the result the rest of the class depends on, and `IsNewerVersion` already rejects an archive that cannot be parsed. The warning simply explains that rejection.

The `if(Helper.TestDNS())` block gets an else branch that logs a warning and leaves `result` empty, so the returned value is unchanged. Both catch blocks keep their exact message text and now pass the exception as the third argument to `Log.e`. That puts the stack trace in the log, which the bare message currently drops.

In `onPostExecute`, an else on the `result.equals("true")` check logs that there is nothing to install. I do not log the "not newer" case there, because `IsNewerVersion` now reports its own reason and a second line in the caller would only repeat it.

Inside `IsNewerVersion`, I replace the `&&` chain with an if/else-if ladder that tests the same conditions in the same order. Each branch logs why the update is refused, and only the final branch logs acceptance and returns true. The conditions are the same as before: null archive info, a different package name, a null or empty signature array, `Arrays.equals` false, and `versionCode` not strictly greater. Every rejecting branch falls through to the existing `return false`. The `getPackageInfo` call still runs before any check, so a `NameNotFoundException` still reaches the catch and ends in false. That catch now also logs through `Log.e` with the exception and keeps `printStackTrace`. I log the package names and version codes but not the signature contents. A mismatch is reported only as a mismatch.

Here are two example cases. First, the installed build is 5372 and the server delivers a validly signed 5372. Today the log shows "Succesfully downloaded APK file app.apk" and then nothing. With the new lines it also shows the byte count and "Update rejected: downloaded versionCode 5372 is not higher than installed 5372", and no install starts, as before. Second, the server sends a 4 MB length header but the body arrives shorter, and the archive does not parse. Today the only clue is the success line. Now the log shows the size mismatch and then "Update rejected: downloaded file could not be parsed as an APK".

A test should pin down that the accept/reject outcome of `IsNewerVersion` is identical for each single failing condition, and that a DNS failure still yields the empty string. Log output itself can be checked with a shadowed `Log` if the project uses one.

@@ -63,6 +63,9 @@
 
                 //this timeout affects how long it takes for the app to realize there's a connection problem
                 ucon.connect();
+                // getContentLength returns -1 when the server does not announce a length.
+                int expectedLength = ucon.getContentLength();
+                Log.d("TDMLOGGING", "Downloading APK from " + url + " to " + apkFile.getPath() + ", expected length " + expectedLength);
 
                 //define InputStreams to read from the URLConnection.
                 InputStream is = ucon.getInputStream();
@@ -70,26 +73,35 @@
 
                 byte[] buffer = new byte[1024];
                 int bufferLength; //used to store a temporary size of the buffer
+                long totalBytes = 0;
 
                 // read returns -1 at end of stream, and only bufferLength bytes are written, so a
                 // final partial chunk of, say, 300 bytes is not padded with leftover bytes from
                 // the 1024-byte buffer.
                 while ((bufferLength = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, bufferLength);
+                    totalBytes += bufferLength;
                 }
 
                 is.close();
                 fos.close();
 
-                Log.w("TDMLOGGING", "Succesfully downloaded APK file " + apkFile.getName());
+                // Only logged; a truncated file is rejected later when IsNewerVersion cannot parse it.
+                if(expectedLength >= 0 && totalBytes != expectedLength) {
+                    Log.w("TDMLOGGING", "APK size mismatch: server announced " + expectedLength + " bytes, received " + totalBytes);
+                }
+
+                Log.w("TDMLOGGING", "Succesfully downloaded APK file " + apkFile.getName() + " (" + totalBytes + " bytes)");
 
                 result = "true";
+            } else {
+                Log.w("TDMLOGGING", "Skipping APK download: DNS check failed");
             }
         } catch (SocketTimeoutException e) {
             // Internet not available
-            Log.e("TDMLOGGING", "Download APK File Error (timeout): " + e.getMessage());
+            Log.e("TDMLOGGING", "Download APK File Error (timeout): " + e.getMessage(), e);
         } catch (IOException e) {
-            Log.e("TDMLOGGING", "Download APK File Error: " + e.getMessage());
+            Log.e("TDMLOGGING", "Download APK File Error: " + e.getMessage(), e);
         }
 
         return result;
@@ -125,6 +137,8 @@
                     ApplicationExt.getAppContext().startActivity(install);
                 }
             }
+        } else {
+            Log.d("TDMLOGGING", "APK download did not complete, nothing to install");
         }
     }
 
@@ -144,13 +158,29 @@
         {
             String packageName = ApplicationExt.getAppContext().getPackageName();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if(newPackageInfo != null
-                    && packageName.equals(newPackageInfo.packageName)
-                    && newPackageInfo.signatures != null
-                    && newPackageInfo.signatures.length > 0
-                    && Arrays.equals(newPackageInfo.signatures, packageInfo.signatures)
-                    && newPackageInfo.versionCode > packageInfo.versionCode)
+            if(newPackageInfo == null)
             {
+                Log.w("TDMLOGGING", "Update rejected: downloaded file could not be parsed as an APK");
+            }
+            else if(!packageName.equals(newPackageInfo.packageName))
+            {
+                Log.w("TDMLOGGING", "Update rejected: package name " + newPackageInfo.packageName + " does not match " + packageName);
+            }
+            else if(newPackageInfo.signatures == null || newPackageInfo.signatures.length == 0)
+            {
+                Log.w("TDMLOGGING", "Update rejected: downloaded APK carries no signature");
+            }
+            else if(!Arrays.equals(newPackageInfo.signatures, packageInfo.signatures))
+            {
+                Log.w("TDMLOGGING", "Update rejected: signatures do not match the installed app");
+            }
+            else if(newPackageInfo.versionCode <= packageInfo.versionCode)
+            {
+                Log.i("TDMLOGGING", "Update rejected: downloaded versionCode " + newPackageInfo.versionCode + " is not higher than installed " + packageInfo.versionCode);
+            }
+            else
+            {
+                Log.d("TDMLOGGING", "Update accepted: versionCode " + newPackageInfo.versionCode + " replaces " + packageInfo.versionCode);
                 return true;
             }
         }
@@ -158,6 +188,7 @@
         {
             // Only reached if the app's own package cannot be found, in which case the method
             // falls through to false.
+            Log.e("TDMLOGGING", "Update check failed: installed package not found", ex);
             ex.printStackTrace();
         }
 
